When the supporter ranking is refreshed while rows are on display, the list always falls back to its first 20 rows. A viewer who has paged further down loses those rows and has to load them again each time new data arrives.

A screen should be able to ask for the loaded pages to survive a refresh, within the existing 100-row cap. A partly filled last page should fill up, and later entries should still be reachable by loading more, even if the old list had already reached its end. Screens that do not ask for this keep today's behaviour.

When refreshData finds rows in shownItems, it reads their number into count_show_, logs it, clears the list and then overwrites count_show_ with at most PAGE_SIZE. The depth the viewer had reached is therefore known at exactly the right moment and thrown away. With 60 rows on display and 80 entries arriving, the present lines put back 20 rows, and the other 40 come back only through two more rounds of loading. That is tolerable for a refresh the viewer asks for, but the nest support fragment also calls refreshData with the list from a notify object, so a refresh can probably arrive while somebody is reading further down.

I want this to be a choice of the screen and not a new default. The fragment builds the adapter with three arguments and passes refreshData a single list, and both calls should go on compiling and behaving as they do. So I add a private flag, keepShownRows, false at first, with a setter. A second parameter on refreshData would also work, but the preference belongs to the screen and not to each batch of data, and every call site would have to repeat it. The fragment still has to call the setter before anyone sees a difference.

The row count moves into a small helper that receives the old count. With the flag off it returns the smaller of PAGE_SIZE and allItems.size(), which is what the conditional expression yields today. With the flag on it rounds the old count up to whole pages, caps that at MAX_COUNT and then at the available entries. For the 60 rows and 80 entries above, that gives three pages and so 60 rows.

I round up and do not keep the exact number because a list that ended at 45 rows has a partly filled third page. If 70 entries arrive, restoring 45 would leave the next load starting in the middle of a page, and I would have to check that LoadMoreTask copes with that. Rounding gives 60 rows, so a count that is not a multiple of 20 can only mean that the data has run out. It also fills the page the viewer already had open.

The row count alone is not enough, because onLoadMore goes ahead only while hasMore is true. After a list has been read to its end, hasMore is probably false and the list view still locked, since the comment there says LoadMoreTask unlocks it only when entries remain. In the 45-row case the viewer would get 60 of 70 rows and never reach the last ten. So with the flag on, refreshData also checks whether fewer rows are shown than the data and the cap allow, and if hasMore is false it sets it to true and calls lockRefresh(false).

I keep that step one-directional. If hasMore is already true, a load may be running under the lock that onLoadMore takes, and releasing it from refreshData could let a second load start beside it. I also never set hasMore to false here. If the new data is shorter, the next load should find nothing to add and settle the flag itself, which is probably what already happens after a refresh to a short list. The first-page behaviour leaves hasMore alone today, and I leave it so when the flag is off.

The edges follow from the arithmetic. With 100 rows shown and 250 entries arriving, the result is 100 rows and paging is not reopened, because the cap is reached. With 60 shown and only 12 arriving, 12 rows remain. With an empty list, none remain. If nothing was shown before the refresh, the else branch still starts a LoadMoreTask whatever the flag says.

A test should pin the default first: 60 shown and 80 arriving gives 20. With the flag on it should check 60 from 80, 60 from 70 after a finished 45-row list with hasMore true again and the lock released, and 100 from 250 with hasMore still false. It should also check that no unlock happens when hasMore was already true. The comments that promise a reset to the first page, and that name LoadMoreTask as the only one to unlock, need to say what is now the case.

@@ -2,7 +2,8 @@
  * Adapter for a nest's supporter ranking; refreshData sorts the full list with SupportComparator
  * and stores it in allItems. shownItems holds only the rows actually displayed. LoadMoreTask adds
  * rows in pages of 20, reading and writing allItems, shownItems, hasMore and listView directly.
- * The list stops growing at 100 rows or at the end of the data.
+ * The list stops growing at 100 rows or at the end of the data. A refresh goes back to the first
+ * page unless keepShownRows is set, in which case the pages loaded so far stay.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -41,6 +42,10 @@
 	ArrayList<AnchorNestAdvSupport> allItems = new ArrayList<AnchorNestAdvSupport>();
 	ArrayList<AnchorNestAdvSupport> shownItems = new ArrayList<AnchorNestAdvSupport>();
 	boolean hasMore = true;
+	/**
+	 * 刷新时是否保留已加载的页，默认回到第一页
+	 */
+	private boolean keepShownRows = false;
 	PullToRefreshListView listView;
 
 	public NestSupportAdapter(Context a_context, AbsListView a_listView,
@@ -49,6 +54,34 @@
 		this.context = a_context;
 		// The list view must be a PullToRefreshListView, or this cast throws ClassCastException.
 		this.listView = (PullToRefreshListView) a_listView;
+	}
+
+	/**
+	 * 设置刷新时是否保留已加载的页
+	 */
+	public void setKeepShownRows(boolean keepShownRows) {
+		this.keepShownRows = keepShownRows;
+	}
+
+	// Number of rows to show after a refresh, never more than the available items.
+	private int countAfterRefresh(int shownCount) {
+		int wanted = PAGE_SIZE;
+		if (this.keepShownRows) {
+			// whole pages only, so that the next load starts at a page boundary
+			int pages = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			wanted = Math.min(pages * PAGE_SIZE, MAX_COUNT);
+		}
+		return Math.min(wanted, this.allItems.size());
+	}
+
+	// Paging that had ended goes on if the new data holds rows that are not shown yet. While
+	// hasMore is true a load may be running, so the lock is left alone then.
+	private void resumePaging() {
+		int limit = Math.min(this.allItems.size(), MAX_COUNT);
+		if (!this.hasMore && this.shownItems.size() < limit) {
+			this.hasMore = true;
+			this.listView.lockRefresh(false);
+		}
 	}
 
 	public void refreshData(ArrayList<AnchorNestAdvSupport> nestSupportInfos) {
@@ -65,17 +98,20 @@
 		if (nestSupportInfos != null) {
 			this.allItems.addAll(nestSupportInfos);
 		}
-		// A list that already shows rows is reset to its first page at once. An empty one starts a
+		// A list that already shows rows is refilled at once, with its first page or, if
+		// keepShownRows is set, with the pages loaded so far. An empty one starts a
 		// LoadMoreTask, which appends the first page from index 0.
 		if (this.shownItems.size() > 0) {
 			int count_show_ = this.shownItems.size();
 			LogUtil.logDebug(TAG,
 					"refresh: size()>0 :" + count_show_);
 			this.shownItems.clear();
-			// show the first page again, never more than the available items
-			count_show_ = allItems.size() <= PAGE_SIZE ? this.allItems.size() : PAGE_SIZE;
+			count_show_ = countAfterRefresh(count_show_);
 			for (int i = 0; i < count_show_; i++) {
 				this.shownItems.add(allItems.get(i));
+			}
+			if (this.keepShownRows) {
+				resumePaging();
 			}
 		} else {
 			new LoadMoreTask(this, this.context).execute();
@@ -97,7 +133,7 @@
 	public void onLoadMore() {
 		// Paging starts only while an adapter is attached and hasMore is still true.
 		// lockRefresh(true) holds until LoadMoreTask's result, which unlocks it only when entries
-		// remain.
+		// remain. After the end was reached, resumePaging can unlock it on a refresh.
 		if (listView.getAdapter() != null) {
 			if (this.hasMore) {
 				this.listView.lockRefresh(true);
